The home response holds banners, products and tiles whose element types carry the same jump fields but share no common type, and Tile names its picture imageUrl where the other two say image. Any code that opens a picture or a jump has to be written three times. Each of those places also turns the jump type text into a number by hand, and that conversion throws when the text is missing, padded or not a number. I want one read-only way to get the picture and destination from any of the three element types. It should also give a safe numeric jump type with a fallback the caller chooses.

The model has three list element types under Data: BannersBean, ProductsBean and Tile. Each declares the same ten String fields with plain getters and setters. The only difference a reader meets is the picture field, which is image on two types and imageUrl on Tile. Apart from Serializable, the three classes share nothing. The type system has no way to say "an element of any of these lists". Code that wants to show a picture or follow a jump must take one concrete class at a time.

The program shows the cost. Elsewhere, the fragment that renders the home screen calls openJump three times, once per list. Each call is built as Integer.parseInt applied to getJumpType on an element fetched by index from getBanners, getProducts or getTiles. It loads pictures through getImage for banners and products, and the tile adapter would need getImageUrl. So the same routing and picture logic exists in three copies, and every copy carries the same fragile number conversion.

That conversion is the concrete weakness. The comment on Tile's jumpType already warns that the value is stored as text with no check and may be null. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with surrounding spaces and any non-numeric text. An item with jumpType "3" routes fine today. An item whose jumpType the server left out takes the screen down with an exception at the moment the user taps it. The model is the one place all three types pass through, so it is the right place to own the conversion once.

My plan has two parts. First, Data gains a nested interface, JumpItem, that extends Serializable. It declares getPicture, getTitle, getJumpType, getJumpTypeValue(int fallback), getUrl, getGoodsId, getGoodsType, getAppId, getPath, getActId and getWorkType. All three element types implement it. Second, Data gains one private static helper, parseJumpType, that does the safe conversion. Each class's getJumpTypeValue delegates to it. Nested classes can reach a private static member of the enclosing class, so the helper does not need to be exposed.

Most of the interface methods already exist with matching public signatures on all three classes, so the classes need little new code. Each needs only getPicture, which returns image on BannersBean and ProductsBean and imageUrl on Tile, plus getJumpTypeValue. I mark those two with @Override. The existing getters stay exactly as they are. I place the new methods at the end of each class, after setWorkType, which keeps the getter and setter pairs together.

I considered a shared abstract base class holding the ten fields, which the duplication seems to invite. It would move fields out of the concrete classes. That changes how a JSON mapper and Java serialization see them, and it still fails on Tile because imageUrl cannot become a shared image field. Renaming imageUrl to image would unify the field, but the JSON key comes from the server and the tile adapter reads the current name. An interface over the existing getters leaves every field, name and accessor untouched. Callers keep getting exactly what they get today.

For getJumpTypeValue I take a fallback argument rather than returning a fixed default. The model cannot know which number the caller treats as "no jump". Zero might even be a valid jump type in openJump, so a caller should pass a value it knows openJump ignores or can test for. Returning an Integer that may be null would push null checks back onto every caller, which is the burden I am trying to remove.

The helper first returns the fallback for null. It then trims the text and calls Integer.parseInt inside a try, returning the fallback on NumberFormatException. Empty or all-blank text trims to empty, and parseInt rejects it, so that path also ends at the fallback without a separate test. Trimming is a deliberate widening, and I accept it: a value padded with spaces is clearly meant as a number. Anything parseInt already accepts, such as "3" or "-1", still parses to the same value.

Here are some concrete inputs. For a BannersBean with jumpType "3", Integer.parseInt gives 3 today, and getJumpTypeValue(-1) also gives 3. For a Tile whose jumpType was never set, the current parse throws NumberFormatException, while getJumpTypeValue(-1) returns -1. For " 4 ", the current parse throws and the new method gives 4. For "abc" or an empty string, the current parse throws and the new method returns whatever fallback was passed.

For pictures, a Tile with imageUrl set to some address returns that same address from getPicture. A ProductsBean with image set returns image from getPicture, exactly what getImage returns. Any of the three, held as a JumpItem, can therefore feed a picture loader with no instanceof checks.

Nothing in the current callers changes. The fragment's getImage, getJumpType and getTiles calls compile and return the same values. The list getters keep their concrete element types, so ShopJoinAdapter still receives a List of Tile. The lists remain separate types, and the ProductsBean comment saying an element of one cannot go into a list of the other stays true. Callers can move to the interface at their own pace, replacing the three hand-written parses with getJumpTypeValue.

Two comments need attention. Tile's comment says code copying between the types must map the picture name by hand. That remains true for copying, but it should now point readers to getPicture for plain reads. The file header warns that adding or removing a field breaks earlier serialized bytes. With no serialVersionUID, the default identifier is also computed from non-private methods and implemented interfaces, so this change alters it for all three element classes even though no field moves. I widen that sentence to say so, and I mention the shared view in the header. The response is probably parsed from JSON on each load rather than kept as Java-serialized bytes, so I accept the shift. It should still be checked that nothing caches these objects through ObjectOutputStream.

A test should build one instance of each type and check that getPicture mirrors image on BannersBean and ProductsBean and imageUrl on Tile. It should run getJumpTypeValue with a fallback of -1 over "3", null, "", " 4 " and "x", expecting 3, -1, -1, 4 and -1. It should also put one element of each type into a List of JumpItem and read the same fields through the interface. That proves the three classes really satisfy it, and a future signature change on one getter would break the build rather than slip through.

@@ -4,7 +4,9 @@
  * the picture field image or imageUrl. All types are Serializable, so the tree can be written with
  * Java serialization while every nested type keeps that interface. None declares a
  * serialVersionUID, so the default one is computed from the class shape, and adding or removing a
- * field makes earlier serialized bytes fail to read back with InvalidClassException.
+ * field, method or implemented interface makes earlier serialized bytes fail to read back with
+ * InvalidClassException. BannersBean, ProductsBean and Tile share the JumpItem view, which reads
+ * the picture and a numeric jump type the same way on all three.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
 
@@ -72,10 +74,60 @@
         }
 
         /**
-         * Names its picture field imageUrl where the other two types use image, so code copying
-         * between them must map that name by hand.
-         */
-        public static class Tile implements Serializable {
+         * Read-only view shared by BannersBean, ProductsBean and Tile, so one piece of code can
+         * take the picture and the jump destination from an element of any of the three lists.
+         */
+        public interface JumpItem extends Serializable {
+
+            /**
+             * The picture address, read from image or imageUrl depending on the type.
+             */
+            String getPicture();
+
+            String getTitle();
+
+            String getJumpType();
+
+            /**
+             * The jump type as a number, or fallback when it is null, blank or not an integer.
+             */
+            int getJumpTypeValue(int fallback);
+
+            String getUrl();
+
+            String getGoodsId();
+
+            String getGoodsType();
+
+            String getAppId();
+
+            String getPath();
+
+            String getActId();
+
+            String getWorkType();
+        }
+
+        /**
+         * Parses a jump type after trimming it; null, blank and non-numeric text give fallback.
+         */
+        private static int parseJumpType(String jumpType, int fallback) {
+            if (jumpType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(jumpType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Names its picture field imageUrl where the other two types use image; code copying
+         * between them must still map that name by hand, while code that only reads can use
+         * getPicture from JumpItem on any of the three types.
+         */
+        public static class Tile implements Serializable, JumpItem {
 
             private String imageUrl;
             private String title;
@@ -179,13 +231,23 @@
             public void setWorkType(String workType) {
                 this.workType = workType;
             }
+
+            @Override
+            public String getPicture() {
+                return imageUrl;
+            }
+
+            @Override
+            public int getJumpTypeValue(int fallback) {
+                return parseJumpType(jumpType, fallback);
+            }
         }
 
         /**
          * Mirrors Tile except that the picture field is named image; all ten fields are Strings
          * that default to null.
          */
-        public static class BannersBean implements Serializable {
+        public static class BannersBean implements Serializable, JumpItem {
 
             /**
              * Declared first here but third in Tile; declaration order has no effect on the
@@ -285,13 +347,23 @@
             public void setWorkType(String workType) {
                 this.workType = workType;
             }
+
+            @Override
+            public String getPicture() {
+                return image;
+            }
+
+            @Override
+            public int getJumpTypeValue(int fallback) {
+                return parseJumpType(jumpType, fallback);
+            }
         }
 
         /**
          * Holds the same fields as BannersBean, yet the two are separate classes, so an object of
          * one cannot go into a list of the other even when their contents match.
          */
-        public static class ProductsBean implements Serializable {
+        public static class ProductsBean implements Serializable, JumpItem {
 
             /**
              * Named image as in BannersBean, so a reader can take the picture through getImage on
@@ -390,6 +462,16 @@
             public void setWorkType(String workType) {
                 this.workType = workType;
             }
+
+            @Override
+            public String getPicture() {
+                return image;
+            }
+
+            @Override
+            public int getJumpTypeValue(int fallback) {
+                return parseJumpType(jumpType, fallback);
+            }
         }
     }
 }
